Once a proxy has been handed out for a file path, it is reused until a verify-restore starts or finishes. Code that rewrites the files under a path outside a verify-restore therefore keeps getting the old contents. Its only remedy is to misuse the verify-restore calls, which also switch the expected-exception flag.

Callers should be able to drop the cached proxies for one path, of every kind, and learn how many went, or drop them all. The flag must stay untouched either way. A trailing separator in the path should make no difference. Verify-restore must behave as today.

The factory keeps five maps, one per proxy kind, with file paths as keys and the proxies built for them as values. A map is null until its getter first runs. The only code that empties them again sits in prepareForVerifyRestore and cleanupAfterVerifyRestore, each of which assigns null to all five fields. Between those two events a cached proxy lives on, however much the files beneath its path have changed.

That is a reasonable rule for a verify-restore, which wants a clean view at the start and at the end. It is a poor one for anything else that changes files in place. A proxy probably holds what was read from the files when it was built, so a caller that rewrites a directory and then asks again gets the old answer, with nothing to tell it so.

Such a caller could reach for the existing methods, but both do more than empty the maps. prepareForVerifyRestore sets myLogExpectedExceptions to false, and cleanupAfterVerifyRestore sets it to true. Calling cleanupAfterVerifyRestore purely for its emptying effect works only by accident outside a verify-restore, and inside one it turns the flag back on too early. XML_ParserFactory reads that flag through logExpectedExceptions, so the side effect reaches beyond this class.

What is missing is the emptying on its own, at two sizes. I add discardAllProxies, which nulls the five maps and does nothing else, and discardProxies, which takes one path and removes only the entries for it. Neither assigns myLogExpectedExceptions, so both are safe to call whether or not a verify-restore is running.

With discardAllProxies in place, the five assignments no longer need to stand in both verify-restore methods. Each of them calls it and then sets the flag as before. The result is the same: all maps null, then false in one and true in the other. It also means that a sixth proxy kind would have one place to be reset in rather than three, which matters now that there is a third way to empty everything.

I considered offering only the full discard, since it is the simpler of the two. It would cure the staleness, but at the cost of rebuilding proxies for paths nobody touched. The maps are keyed by path so that different paths can live side by side, and a caller that rewrites one directory knows exactly which path it means. The narrow operation is the natural one, and the broad one is there for a caller that cannot say what has changed.

I also considered having the factory notice changes by itself, for instance by comparing modification times at each request. The paths are probably directories of restore files, and the timestamp of a directory does not move when a file inside it is rewritten in place. A check of that sort would miss the very case that matters, and it would alter what every present caller gets. An explicit request from the code that did the rewriting is more honest and leaves the getters alone.

The path comparison needs some care. The software information proxies are keyed directly by the path string, so "/d/cv/a" and "/d/cv/a/" can be two separate keys for one directory. If the discard used a plain remove with the string, a caller that spells the path differently from the one who filled the cache would be told that nothing was there while the stale proxy stayed. Comparing through java.io.File takes away trailing and doubled separators on both sides, so I walk the keys and remove each one that names the same path. It does not resolve dots or symbolic links, and I do not want disk access here merely to compare names.

Take a concrete case. Some code asks for the software information proxy for "/d/cv/a", the files there are rewritten, and the code asks again. Today the second request returns the first object. With the new lines, a call to discardProxies with "/d/cv/a/" in between finds the key "/d/cv/a", removes it and returns 1, so the second request constructs a new proxy. A proxy cached for "/d/cv/ab" stays, because the comparison is equality of whole paths and not a prefix match.

The second example is a discard during a verify-restore. After prepareForVerifyRestore the flag is false and the maps are null. If a node information proxy and an UP_ListProxy are then cached for the same path, discardProxies for that path returns 2 and the flag is still false. The present lines offer no equivalent, since the only ways to empty the maps at that point are a second prepareForVerifyRestore and cleanupAfterVerifyRestore, which both drop the proxies of every path, and the latter would leave the flag true.

There are a few edges. A map that was never created is null, and the helper counts 0 for it, so discarding on a fresh factory is harmless. A null path can be a key, as the comment on getSoftwareInformationProxy says, and File cannot be built from null, so isSamePath treats null as equal only to null. The count can exceed five when one map holds two spellings of the same path, because every match is removed. Keys come out of the raw Map as Object, so I use toString on them and need no cast.

Objects already handed out are not affected. A verifier that holds a proxy in a local variable goes on using it, and only the next request through the factory sees the new contents. I say so in the comment, because a caller that discards and then keeps using its old reference would otherwise wonder why nothing has changed. Threads are a related matter: nothing in the verify-restore methods is synchronized, and removing entries while another thread fills the same map is no safer than nulling the field beneath it. I document that expectation and leave the locking model as it is.

Some comments stop being true and have to follow. The one on the map fields says that only the verify-restore methods set them back to null. The one on getSoftwareInformationProxy promises the same object for two calls with "x", which now holds only if nothing is discarded in between. The one on getNodeInformationProxy names the verify-restore methods as the sole end of a cached proxy. The opening comment of the file gains a sentence on the new operations.

A test should pin down that a discard for one path yields a new object for that path and the same object for another, that a trailing separator still matches, and that the returned count covers all kinds. It should check logExpectedExceptions before and after both operations, once in the default state and once between prepare and cleanup. It should also confirm that prepareForVerifyRestore and cleanupAfterVerifyRestore, which RestoreVerifier calls, still drop everything. Because the factory is a shared singleton, each test ought to start with discardAllProxies. Whichever code rewrites files outside a verify-restore still has to be found and made to call the new operation, since nothing calls it by itself.

@@ -4,11 +4,15 @@
  * caches fill independently of each other. prepareForVerifyRestore and cleanupAfterVerifyRestore
  * both drop every cache, so proxies made before a verify-restore are not reused during it, and
  * those made during it are not reused after. The two methods differ only in turning the
- * expected-exception flag off and back on.
+ * expected-exception flag off and back on. Code that changes files outside a verify-restore can
+ * drop the proxies of one path with discardProxies, or all of them with discardAllProxies; neither
+ * touches the flag.
  */
 package se.elnolia.cello.configurationversion.util.file.factory;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import se.elnolia.cello.configurationversion.file.dependency.proxy.UP_ListProxy;
@@ -33,8 +37,9 @@
 	//  The proxies:
 	Map mySubrackInformationProxies = null;
 	/**
-	 * Each map is null until its getter first runs and is set back to null by the verify-restore
-	 * methods; keys are file paths and values are the proxies built for them.
+	 * Each map is null until its getter first runs and is set back to null by discardAllProxies,
+	 * which the verify-restore methods also use; keys are file paths and values are the proxies
+	 * built for them. discardProxies removes single entries and leaves the maps in place.
 	 */
 	Map myUP_ListProxies = null;
 	Map myIP_NetworkDataProxies = null;
@@ -54,13 +59,8 @@
 
 	public void prepareForVerifyRestore()
 	{
-		// The maps are set to null rather than cleared, so the getters build fresh maps and a
-		// verify-restore never sees proxies cached before it.
-		mySubrackInformationProxies = null;
-		myUP_ListProxies = null;
-		myIP_NetworkDataProxies = null;
-		myNodeInformationProxies = null;
-		mySoftwareInformationProxies = null;		
+		// A verify-restore must never see proxies cached before it.
+		discardAllProxies();
 		
 		// Callers that read logExpectedExceptions see false until cleanupAfterVerifyRestore runs.
 		myLogExpectedExceptions = false;
@@ -69,14 +69,101 @@
 	public void cleanupAfterVerifyRestore()
 	{
 		// Discards the proxies built during the verify-restore so that later callers get new ones.
+		discardAllProxies();
+		
+		// Restores the default value set at field initialization.
+		myLogExpectedExceptions = true;
+	}
+
+	/**
+	 *  Discard every cached proxy, of all kinds and for all paths. The expected-exception flag
+	 *  is left as it is, so this can be called both inside and outside a verify-restore.
+	 **/
+	public void discardAllProxies()
+	{
+		// The maps are set to null rather than cleared, so the getters build fresh maps.
 		mySubrackInformationProxies = null;
 		myUP_ListProxies = null;
 		myIP_NetworkDataProxies = null;
 		myNodeInformationProxies = null;
 		mySoftwareInformationProxies = null;
-		
-		// Restores the default value set at field initialization.
-		myLogExpectedExceptions = true;
+	}
+
+	/**
+	 *  Discard the cached proxies, of all kinds, for one file path. To be called when the files
+	 *  under the path have changed, so that the next request reads them again. Proxies that have
+	 *  already been handed out are not affected, and neither is the expected-exception flag.
+	 *  Must not be called while another thread is retrieving proxies.
+	 *
+	 *  @param aFilePath String, trailing or doubled separators make no difference
+	 *
+	 *  @return int the number of proxies that were discarded, 0 if none was cached
+	 **/
+	public int discardProxies(
+			String aFilePath)
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20,
+				"discardProxies(String aFilePath)",
+				new StringBuffer().
+				append("aFilePath: ").
+				append(aFilePath).
+				toString());
+		}
+
+		return
+			discardFromMap(mySubrackInformationProxies, aFilePath) +
+			discardFromMap(myUP_ListProxies, aFilePath) +
+			discardFromMap(myIP_NetworkDataProxies, aFilePath) +
+			discardFromMap(myNodeInformationProxies, aFilePath) +
+			discardFromMap(mySoftwareInformationProxies, aFilePath);
+	}
+
+	/**
+	 * Removes every entry whose key names the given path and returns how many there were. One map
+	 * can hold several, since the getters treat different spellings of a path as different keys.
+	 */
+	private int discardFromMap(
+			Map aProxyMap,
+			String aFilePath)
+	{
+		// The getter for this kind has not run since the maps were last dropped.
+		if (aProxyMap == null)
+		{
+			return 0;
+		}
+
+		int aNumberOfDiscarded = 0;
+		Iterator aPathIterator = aProxyMap.keySet().iterator();
+
+		while (aPathIterator.hasNext())
+		{
+			if (isSamePath(aPathIterator.next(), aFilePath))
+			{
+				// Removing the key through the iterator removes the proxy from the map as well.
+				aPathIterator.remove();
+				aNumberOfDiscarded++;
+			}
+		}
+
+		return aNumberOfDiscarded;
+	}
+
+	/**
+	 * Compares through File, which drops trailing and doubled separators but does not access the
+	 * disk. A null path can be a key, and is the same only as another null path.
+	 */
+	private boolean isSamePath(
+			Object aCachedPath,
+			String aFilePath)
+	{
+		if (aCachedPath == null || aFilePath == null)
+		{
+			return aCachedPath == null && aFilePath == null;
+		}
+
+		return new File(aCachedPath.toString()).equals(new File(aFilePath));
 	}
 
 	public boolean logExpectedExceptions()
@@ -150,7 +237,8 @@
 	
 	/**
 	 * Same caching pattern, keyed directly by the path: two calls with the path "x" construct one
-	 * SoftwareInformationProxy and return that object both times. A null path reaches the
+	 * SoftwareInformationProxy and return that object both times, unless the proxies for "x" are
+	 * discarded between the calls. A null path reaches the
 	 * constructor and, if construction succeeds, is cached under the null key.
 	 */
 	public SoftwareInformationProxy getSoftwareInformationProxy(
@@ -288,8 +376,8 @@
 	} // area end
 
 	/**
-	 * Same lazy per-path caching; a proxy stays cached until one of the verify-restore methods
-	 * resets the map.
+	 * Same lazy per-path caching; a proxy stays cached until it is discarded, either for its path
+	 * alone or together with all others, as the verify-restore methods do.
 	 */
 	public NodeInformationProxy getNodeInformationProxy(
 			String aVerifyCV_FilePath)
